Every screen that places the selector's cursor has to choose between four pairs of preset cells (A/B vertical, C/D horizontal) on its own. That choice should be answered in one place from orientation and size, so the screens stay consistent.

The shared state holds eight separate fields for the selector's preset cursor cells: selCellXA/YA, selCellXB/YB, selCellXC/YC and selCellXD/YD. The comment says A/B are vertical large and small and C/D are horizontal. Nothing in the class maps orientation and size to the right pair. Any code that positions the cursor has to repeat the same four-way branch for X and again for Y. Those copies can drift apart, for example by pairing an X from one preset with a Y from another. The comment also never says which of C and D is the large one.

I plan to add two small static lookups next to the private constructor, selCellX(horizontal, large) and selCellY(horizontal, large). Each returns the matching field. A single method returning an int pair would need an array allocation or a new type, and everything else in this class is plain static ints. Two parallel accessors fit that style better. The lookups read the fields at call time rather than copying them, so code that still assigns selCellXA and the others directly keeps working. The methods always reflect the current values. No existing field changes name, type or default, so current readers and writers are unaffected.

The defaults show how the horizontal presets pair up. C (20, 10) matches A, and D (12, 6) matches B, so C is the large horizontal preset and D the small one. I will state that in the field comment so it matches what the lookups do. For example, selCellX(false, true) gives selCellXA, which is 20 by default, and selCellY(true, false) gives selCellYD, which is 6. Today a caller has to work out those answers by branching itself. A test should check all four combinations for both axes. It should also check that reassigning a field, such as selCellXC = 25, shows up in the next call to selCellX(true, true).

@@ -54,7 +54,7 @@
     public static byte settingIndex;
     public static boolean soundOn = true;
 
-    /** The selector's preset cursor cells: A/B vertical large/small, C/D horizontal. */
+    /** The selector's preset cursor cells: A/B vertical large/small, C/D horizontal large/small. */
     public static int selCellXA = 20;
     public static int selCellYA = 10;
     public static int selCellXB = 12;
@@ -64,6 +64,22 @@
     public static int selCellXD = 12;
     public static int selCellYD = 6;
 
+    /** The selector's preset cursor column for the given orientation and size. */
+    public static int selCellX(boolean horizontal, boolean large) {
+        if (horizontal) {
+            return large ? selCellXC : selCellXD;
+        }
+        return large ? selCellXA : selCellXB;
+    }
+
+    /** The selector's preset cursor row for the given orientation and size. */
+    public static int selCellY(boolean horizontal, boolean large) {
+        if (horizontal) {
+            return large ? selCellYC : selCellYD;
+        }
+        return large ? selCellYA : selCellYB;
+    }
+
     private Game() {
     }
 }
